A proxy can be derived from another proxy, but some of its answers only hold for the simplest chains. Its parent is looked up through the immediate source alone, so a proxy the owner holds for the parent of a source further along is missed and the real parent comes back instead. With no owner, the parent lookup fails outright. The list of owners comes back empty as soon as the outer owner is not a geometry object, hiding geometry owners further in. Both answers should take the whole proxy chain into account, nearest first, leaving correct results unchanged.

Two methods here answer questions about where a proxy sits: parentGeometryObject and getOwners. Both start from hasDerivedFrom, and that can return another GeometryObjectProxy with a manager and owner of its own. Both give up too early when that happens, each in a different way.

In parentGeometryObject the present code takes the immediate source, asks it for its parent, and hands that to hasProxyForObject on this proxy's owner. One miss sets df to null and the method falls back to super.parentGeometryObject(). If the source is itself a proxy, its parent is whatever its own owner's view says, which need not be the object that our owner has a proxy for.

Take P owned by A, derived from Q owned by B, derived from a part S whose parent is G. Suppose A holds a proxy R for G, and B holds none. Q's parent is then Q's real hierarchical parent, and if A has no proxy for that, P reports its real parent as well. Yet R is A's proxy for the parent of the object P ultimately stands for, so R is the answer wanted. Under the new lines the first lookup misses in the same way, the search moves on to S, asks A about G and returns R.

The order of the search matters for compatibility. If A does hold a proxy for Q's parent, that is what comes back today, and it has to keep coming back. So I ask the nearest source first and go further only on a miss. The cases that can change are those which end in the fallback or in an exception now.

I also have to decide where the walk ends. Following hasDerivedFrom until it returns null is tempting, but an object that is not a proxy might have a derived-from of its own, and the parent of that earlier object says nothing about where our source sits. I therefore stop after the first source that is not a GeometryObjectProxy. That source is still asked, since it is the real object the proxies stand for.

The same lookup dereferences the owner without checking it. In getOwners a null owner is harmless, because the instanceof test is simply false, while in parentGeometryObject it ends in a NullPointerException once there is a source. An absent owner has no proxies to offer, so the real parent is the right answer, just as for an owner that finds nothing. I keep the check for a missing source ahead of the manager access, so a proxy without a source still goes straight to the real parent.

A related detail is a source with no parent. At present null is passed to hasProxyForObject, and what that does with null is up to each owner; it still has to be checked, but it probably finds nothing. A longer walk would pass null more often, so I treat a missing parent as a miss and do not ask the owner at all. The search then carries on to the next source, if there is one.

In getOwners the fault is the nesting. The look at the derived-from object sits inside the test that the outer owner is a GeometryObject, so one owner of another kind discards everything behind it. The comment there says as much, that such an owner stops the chain, but I see no reason why the kind of the outer owner should decide whether inner geometry owners exist. The method returns only geometry objects, so leaving that one owner out is enough.

With concrete values: P is owned by X, which is not a GeometryObject, and derived from Q, owned by the geometry object B, which is derived from a part. Today P.getOwners() is empty while Q.getOwners() is [B]. With the two steps separated, P collects [B] from Q and adds nothing of its own, so the result is [B]. If X is replaced by a geometry object A, both the present and the new lines give [A, B], outermost first.

The same holds when the odd owner is in the middle. For A, then X, then B, the present lines give [A], because the recursive call on the proxy owned by X returns an empty list. The new lines give [A, B]. I keep the recursion rather than turning it into a loop: it already builds the order correctly, it stays open to a subclass that answers for itself, and the fix is then only a matter of what is conditional on what.

The parent search reads better as a private method of its own, because it has several ways to find nothing and they should all lead to one fallback. parentGeometryObject is then left with choosing between the proxy found and the real parent. One cost is worth knowing: each source that is a proxy runs its own search when asked for its parent, so the work on repeated misses can roughly double with each extra link. Chains are probably only a few links long, so I accept that instead of adding state to the proxy.

The comments have to follow. The description of parentGeometryObject speaks only of the object this proxy is derived from, and the comment in getOwners states the behaviour that is going away. The class description is a good place to define what a source is and to say that an owner need not be a geometry object, since both methods now rest on those two facts. Any caller that reads an empty owner list as meaning the outer owner is not a geometry object would notice the difference, and that still has to be checked.

A test should pin down the A, B, S, G case with the proxy for G held by A, and the same setup with A also holding a proxy for Q's parent, where that nearer proxy must win. It should cover a manager without an owner and a source without a parent, both ending at the real parent. For the owner list it should check the outer and the middle non-geometry owner, a single proxy with such an owner, which still gives an empty list, and the plain [A, B] order.

@@ -11,6 +11,11 @@
 /**
  * A means for referencing geometry objects owned elsewhere, managed by a
  * GeometryObjectProxyManager under a proxy owner.
+ * <p>
+ * A proxy may be derived from another proxy, which has an owner of its own. The
+ * sources of a proxy are the objects reached by following the derived-from links,
+ * up to and including the first object that is not itself a proxy. A proxy owner
+ * is not necessarily a GeometryObject.
  *
  */
 public class GeometryObjectProxy extends GeometryObject
@@ -49,27 +54,60 @@
 
     /**
      * This method will return the hierarchical parent of a GeometryObjectProxy.
-     * If the proxy owner has a proxy for the parent of the object this proxy is
-     * derived from, that proxy is returned instead of the real parent.
+     * If the proxy owner has a proxy for the parent of one of this proxy's sources,
+     * that proxy is returned instead of the real parent. The nearest source is
+     * tried first, so a proxy found there takes precedence over one found further
+     * along the derived-from links.
+     * @return the owner's proxy for a source's parent, or the real parent if the
+     * owner has no such proxy or there is no owner.
      */
     @Override
     public GeometryObject parentGeometryObject()
     {
-        GeometryObject df = this.hasDerivedFrom();
-        if (df != null)
-        {
-            GOProxyable.ProxyOwner po = getManager().getProxyOwner();
-            // Maps the source's parent to this owner's proxy for it. If no such proxy exists, df
-            // becomes null and the real hierarchical parent is used.
-            df = po.hasProxyForObject(df.parentGeometryObject());
-        }
+        GeometryObject proxy = findProxyForSourceParent();
 
-        return (df != null) ? df : super.parentGeometryObject();
+        // Without a matching proxy the real hierarchical parent is used.
+        return (proxy != null) ? proxy : super.parentGeometryObject();
     }
 
     public GeometryObjectProxyManager getManager()
     {
         return (GeometryObjectProxyManager) this.getParent();
+    }
+
+    /**
+     * Searches this proxy's owner for a proxy of the parent of one of the sources,
+     * nearest source first.
+     * @return the proxy found, or null if there is none.
+     */
+    private GeometryObject findProxyForSourceParent()
+    {
+        GeometryObject source = this.hasDerivedFrom();
+        if (source == null)
+        {
+            return null;
+        }
+
+        GOProxyable.ProxyOwner po = getManager().getProxyOwner();
+        if (po == null)
+        {
+            return null;
+        }
+
+        while (source != null)
+        {
+            GeometryObject sourceParent = source.parentGeometryObject();
+            GeometryObject proxy = (sourceParent != null) ? po.hasProxyForObject(sourceParent) : null;
+            if (proxy != null)
+            {
+                return proxy;
+            }
+
+            // The first source that is not a proxy is the real object, so the search ends there.
+            source = (source instanceof GeometryObjectProxy) ? source.hasDerivedFrom() : null;
+        }
+
+        return null;
     }
 
     @Override
@@ -109,6 +147,10 @@
         return response.getObjectVector("PartCurves", getObjectRegistry());
     }
 
+    /**
+     * Collects the owners of this proxy and of the proxies among its sources.
+     * @return the owners that are GeometryObjects, empty if there are none.
+     */
     @Internal
     public List<GeometryObject> getOwners()
     {
@@ -118,16 +160,17 @@
 
         GOProxyable.ProxyOwner pos = getManager().getProxyOwner();
 
-        // An owner that is not a GeometryObject contributes nothing and stops the chain.
+        GeometryObject df = this.hasDerivedFrom();
+
+        if (df instanceof GeometryObjectProxy)
+        {
+            owners = ((GeometryObjectProxy)df).getOwners();
+        }
+
+        // An owner that is not a GeometryObject is left out, but the owners further along the
+        // derived-from links are kept.
         if (pos instanceof GeometryObject)
         {
-            GeometryObject df = this.hasDerivedFrom();
-
-            if (df instanceof GeometryObjectProxy)
-            {
-                owners = ((GeometryObjectProxy)df).getOwners();
-            }
-
             owners.add(0, (GeometryObject)pos);
         }
 
